The toggle indicator in a toolbar button always takes its colors from the theme and from fixed constants, so a screen that needs, say, a category-colored toggle has no way to get one. In light theme the border is even the same color whether the toggle is checked or not. Let whoever creates the button content supply their own container, border and content colors for the toggle, separately for the checked and unchecked states. Any color not supplied must stay as it is today in both themes. Icon buttons and existing call sites must not change.

ProductRowContent takes only an item and a kind today. For a toggle, everything about its look is decided inside invoke from two inputs, action.isChecked and isDarkTheme(p1). A caller can choose which action is shown, but it has no say in the colors of the indicator. That is the gap I want to close.

The present color rules are spelled out in the comments beside the code. A checked container uses theme field w, and an unchecked one uses u_3 in dark theme or p in light theme, passed with 0.1f to z0.t_2.b. The border is v for dark and checked, q for dark and unchecked, and v for light in either state. The last color passed to ToggleIndicator is z0.t_2.l when checked and z0.t_2.f otherwise. These are reasonable defaults, but the light border shows the limit well: a caller who wants the border to reflect the checked state in light theme cannot have it.

I add one optional constructor parameter, colors, of a small nested type IndicatorColors. It holds six nullable Long values: container, border and content, each for checked and unchecked. Three short functions on it, container, border and content, take the checked flag and return the value for that state or null. That keeps the checked-or-not selection out of invoke, where the branching is already dense.

A single accent color from which the rest is derived would be a smaller API, and I considered it. It would force me to invent rules, though, such as how strong the unchecked container should be and whether the last color still reads well on an arbitrary accent. With six independent values the caller decides, and a caller who only cares about the checked container sets just that one. The cost is a slightly longer type, which I accept.

I use null for "not given" rather than a special number. The ToggleIndicator call already passes 0L for its fifth argument, so 0L might look like a natural marker for an unset color. But then a caller who really supplies 0L would silently get the theme color. With Long? every number is a legitimate color, and the Elvis operator and null checks express the fallback directly.

The parameter itself also defaults to null instead of to an empty IndicatorColors. The program creates this content with (action, 0) for the icon and (action, 1) for the toggle, and both calls keep compiling and meaning what they mean now. The null default also avoids allocating an empty holder each time such content is built. Inside invoke, colors?.container(...) yields null both when there is no holder and when the holder leaves that state unset, so the two cases need no separate handling.

The part that needs care is group balance on the composer. Each color branch opens a group with q1.W and leaves it to be closed by a q1.p(false) after the branches. For the border, q1.W(-1763322122) opens the outer group, the chosen branch opens one more, and the two q1.p(false) calls before val checked close both. If a supplied color skipped the branch without opening a group, the second of those calls would close a group too many. So the new branches for a supplied container and a supplied border each call q1.W once, with a key of their own, exactly as the checked branches do. A separate key also lets the composer tell the branches apart when a caller starts or stops supplying a color between recompositions.

For the border I leave the computation of darkAndChecked where it is, ahead of the new check. It calls isDarkTheme inside the group opened by q1.W(-1763322148), and that group is closed before the color is chosen. Skipping it for a supplied border would save little and would make the sequence of groups depend on one more condition. The content color needs no group, because it is a plain selection between values, so a local contentColor computed just before the ToggleIndicator call is enough. The trailing arguments 438 and 16 stay as they are.

Take a light theme and an unchecked toggle created without colors. The container is z0.t_2.b(0.1f, p), the border is v and the last color is z0.t_2.f, both under the present code and under the new code, because every lookup returns null and control falls through to the existing branches.

Now take the same toggle with uncheckedContainer = 7L and uncheckedBorder = 9L. At present those values cannot be expressed, so the result is again z0.t_2.b(0.1f, p), v and z0.t_2.f. With the new code ToggleIndicator receives 7L, 9L and z0.t_2.f. If the user then checks the toggle, the holder has nothing for that state, so the colors are w, v and z0.t_2.l, just as now. The 7L is passed on as given and does not go through z0.t_2.b, which I state in the documentation because a caller might expect an unchecked container to be faded automatically.

There are two limits that the documentation should make plain. A supplied color applies in both light and dark theme, so a caller who wants different colors per theme has to pick them before building the holder. And the icon kind ignores the parameter; a caller who passes colors with kind 0 gets the same icon as without them. Several comments also describe the theme rules as if they were unconditional, including the summary at the top, so those need rewording to say that the rules hold only when no color is supplied.

A test should pin down the arguments that reach ToggleIndicator. Without colors, all four combinations of theme and checked state should give today's values. With a holder that sets only one state, that state should use the supplied values and the other should fall back. A supplied 0L should be passed on as a color. Finally, a recomposition that switches between supplied and unsupplied colors should complete without a group mismatch, since that is the most likely mistake in this kind of code.

@@ -1,17 +1,25 @@
 /*
  * Draws the content slot of a toolbar button, chosen by kind. Kind 0 casts item to IconAction and
  * passes its icon to y8.a_2.g. Any other kind casts item to ToggleAction and emits a node around
- * ToggleIndicator, whose fill and border colors depend on isChecked and isDarkTheme. Both kinds
- * call only Q() when the low two bits of p2 equal 2 and z() is true.
+ * ToggleIndicator, whose fill and border colors depend on isChecked and isDarkTheme unless colors
+ * holds a replacement for the current checked state. Kind 0 does not read colors. Both kinds call
+ * only Q() when the low two bits of p2 equal 2 and z() is true.
  */
 package app.pelbevik
 
 import app.components.ToggleIndicator
 import app.theme.isDarkTheme
 
-/** Content of an action button: the icon (kind 0) or the toggle indicator. */
-internal class ProductRowContent(private val item: ToolbarAction, private val kind: Int) :
-    (androidx.compose.runtime.Composer, Int) -> Unit {
+/**
+ * Content of an action button: the icon (kind 0) or the toggle indicator.
+ *
+ * [colors] replaces single colors of the toggle indicator. The icon ignores it.
+ */
+internal class ProductRowContent(
+    private val item: ToolbarAction,
+    private val kind: Int,
+    private val colors: IndicatorColors? = null
+) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -54,10 +62,15 @@
                     q1.W(-1763330002)
                     val action = item as ToggleAction
                     val containerColor: Long
-                    // A checked toggle uses theme field w. An unchecked one takes u_3 in dark
-                    // theme or p in light theme and passes it with 0.1f to z0.t_2.b, so a light
-                    // unchecked toggle gets z0.t_2.b(0.1f, p).
-                    if (action.isChecked) {
+                    // A supplied container color is used as it is. Without one, a checked toggle
+                    // uses theme field w. An unchecked one takes u_3 in dark theme or p in light
+                    // theme and passes it with 0.1f to z0.t_2.b, so a light unchecked toggle gets
+                    // z0.t_2.b(0.1f, p).
+                    val customContainer = colors?.container(action.isChecked)
+                    if (customContainer != null) {
+                        q1.W(-1763329346)
+                        containerColor = customContainer
+                    } else if (action.isChecked) {
                         q1.W(-1763328701)
                         containerColor = (q1.j(c0.X.a) as c0.W_2).w
                     } else {
@@ -78,13 +91,17 @@
                     q1.p(false)
                     q1.W(-1763322122)
                     q1.W(-1763322148)
-                    // Border cases: dark and checked gives v, dark and unchecked gives q, and
-                    // light gives v whether checked or not. isDarkTheme is called again inside the
-                    // else branch.
+                    // Border cases without a supplied color: dark and checked gives v, dark and
+                    // unchecked gives q, and light gives v whether checked or not. isDarkTheme is
+                    // called again inside the last branch.
                     val darkAndChecked = isDarkTheme(p1) && action.isChecked
                     q1.p(false)
                     val borderColor: Long
-                    if (darkAndChecked) {
+                    val customBorder = colors?.border(action.isChecked)
+                    if (customBorder != null) {
+                        q1.W(-1763321027)
+                        borderColor = customBorder
+                    } else if (darkAndChecked) {
                         q1.W(-1763320306)
                         borderColor = (q1.j(c0.X.a) as c0.W_2).v
                     } else {
@@ -102,11 +119,13 @@
                     q1.p(false)
                     q1.p(false)
                     val checked = action.isChecked
-                    // checked is passed as the flag and also selects z0.t_2.l or z0.t_2.f as the
-                    // last color.
+                    // checked is passed as the flag and also selects the last color, which is
+                    // z0.t_2.l or z0.t_2.f unless a content color is supplied for that state.
+                    val contentColor =
+                        colors?.content(checked) ?: (if (checked) z0.t_2.l else z0.t_2.f)
                     ToggleIndicator(
                         indicatorModifier, false, true, containerColor, 0L, borderColor, checked,
-                        if (checked) z0.t_2.l else z0.t_2.f, p1, 438, 16
+                        contentColor, p1, 438, 16
                     )
                     // This is the only p call here that passes true, and it follows the a0() call
                     // that opened the node.
@@ -115,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Colors that replace the default ones of the toggle indicator. Each applies to one checked
+     * state, in light and dark theme alike. Null keeps the default color for that state.
+     *
+     * A supplied color is used as it is. In particular, [uncheckedContainer] is not passed
+     * through z0.t_2.b.
+     */
+    class IndicatorColors(
+        val checkedContainer: Long? = null,
+        val uncheckedContainer: Long? = null,
+        val checkedBorder: Long? = null,
+        val uncheckedBorder: Long? = null,
+        val checkedContent: Long? = null,
+        val uncheckedContent: Long? = null
+    ) {
+        fun container(checked: Boolean): Long? =
+            if (checked) checkedContainer else uncheckedContainer
+
+        fun border(checked: Boolean): Long? = if (checked) checkedBorder else uncheckedBorder
+
+        fun content(checked: Boolean): Long? = if (checked) checkedContent else uncheckedContent
+    }
 }
